The timed-paging tests leave several behaviours of the pager unpinned. The first test removes the pager "to stop it" but never checks that it stops. Only ACTION_CANCEL is shown to resume paging, although an ordinary lift of the finger is the common case. Nothing shows that a pager with an interval stays still until it is attached. The wrap-content test has a single page, so "tallest" is never exercised, and the unwrapped AT_MOST behaviour is untested. The suite should cover all of these, so that regressions in timer lifecycle or height measurement are caught.

The first test builds a CLAutoViewPager with a 1000 ms scroll interval and attaches it. It checks that one interval moves it to page 1. It then holds a touch down through onInterceptTouchEvent and checks that three intervals change nothing. It cancels the gesture through dispatchTouchEvent, checks that one more interval reaches page 2, and checks that the listener recorded only "up". The last two lines are a comment, "leaving the window stops it", and a removeView call. Nothing follows them, so the claim in that comment is never tested. If the pager kept its callback posted after detaching, the test would still pass. That is exactly the leak such a pager tends to have.

The closing fix is therefore small. After removeView I idle the main looper for three more intervals and assert that getCurrentItem is still 2. Under the present lines a pager that keeps running would go unnoticed. Under the new lines, a pager that kept advancing after detach would report a later page, assuming the adapter has pages beyond index 2, and the assertion would fail. I also reword the comment so that it says what is now checked: three more intervals pass without a change.

The second gap is the end of a gesture. The existing comment says "CANCEL ends the gesture the same way an UP would". However, only CANCEL is driven, so a pager that resumed on cancel but forgot ACTION_UP would pass. I add a separate test that follows the same pattern as the first one. It attaches the pager and sends a DOWN at x 1 and y 1 straight to onInterceptTouchEvent. It idles two intervals and expects page 0. Then it installs the DownUpListener and dispatches ACTION_UP, idles one interval, and expects page 1, with the events list holding exactly "up".

I keep two choices from the existing test on purpose. The DOWN goes to onInterceptTouchEvent, and the listener is installed after the DOWN. Whether onDown fires from the intercept path or from dispatchTouchEvent is something I would only be guessing. Mirroring the known-good shape means the new test pins the UP handling and nothing else.

In that new test, the page stays at 0 for two intervals because the touch arrives before the first interval has elapsed. This is the same pause the first test shows at page 1. An UP through ViewPager's own onTouchEvent without a preceding drag probably does nothing to the current item, so any movement afterwards comes from the timer alone.

The third gap is the start of the lifecycle. The header comment says the pager pages "once attached with a scroll interval". I add a test at the top of the class that gives a pager its adapter and a 1000 ms interval but leaves it unattached. It idles three intervals and expects page 0. It then calls setContentView, idles one interval, and expects page 1. This pins both halves. A timer started eagerly in setScrollInterval would move the page before attachment. A timer that only starts on some other trigger would leave the page at 0 after attachment. With the present file, only the second mistake is caught.

On the wrap side, the method is named wrapsItsHeightToTheTallestPage, yet it adds one 120-pixel page. A CLWrapContentViewPager that measured only its first child, or only its last, would pass it. I add a test with two plain Views of minimum height 120 and 300, measured with EXACTLY 300 wide and AT_MOST 1000 tall. It expects a measured height of 300. I put the short page first, so an implementation that takes the first child gets 120 and fails. An implementation that sums children gets 420 and also fails. I keep the existing single-page test as it stands, since nothing in it is wrong.

The counterpart is the unwrapped case. The existing comment says "With wrap on, an AT_MOST height is not simply taken in full", which implies that with wrap off the height is taken in full. I add a test that calls setIsHeightWrapContent(false) explicitly rather than relying on a default. It adds the same 120-pixel page and measures under AT_MOST 1000. It expects 1000. The pager probably falls through to ViewPager's measurement, which uses the default size of the spec and so takes the AT_MOST size. A wrap mode that stayed on by accident would report 120 here and fail.

I considered refactoring the repeated looper idling into a helper. It would touch every existing line that idles for no behavioural gain, so I leave the existing call style as it is. The header comment changes so that it describes the whole suite. It now mentions resuming after ACTION_UP as well as ACTION_CANCEL, staying still before attachment and after leaving the window, and the unwrapped AT_MOST case. No existing assertion is removed or loosened. Every new check only adds constraints, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests CLAutoViewPager's timed paging: once attached with a scroll interval it moves one page per
- * interval on the main looper, pauses while a touch is down and resumes after ACTION_CANCEL,
- * telling a DownUpListener the gesture ended. The second test shows CLWrapContentViewPager, with
- * wrap enabled, measuring its height from its tallest child.
+ * interval on the main looper, pauses while a touch is down and resumes after ACTION_UP or
+ * ACTION_CANCEL, telling a DownUpListener the gesture ended, and stays still before it is attached
+ * and after it leaves the window. The remaining tests show CLWrapContentViewPager, with wrap
+ * enabled, measuring its height from its tallest child, and taking an AT_MOST height in full with
+ * wrap left off.
  */
 package com.dratetia.libraries.clui.viewpager;
 
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CLAutoViewPagerTest {
+
+    @Test
+    public void waitsUntilAttachedBeforePaging() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CLAutoViewPager pager = new CLAutoViewPager(activity);
+        pager.setAdapter(new ClTabsViewTest.Pages());
+        pager.setScrollInterval(1000);
+        // Three intervals pass before the pager is in a window, so nothing moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        // Once attached, one interval moves page 0 to page 1.
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+    }
 
     @Test
     public void advancesEachIntervalUntilTouched() {
@@ -67,8 +84,38 @@
         // One more interval moves page 1 to page 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("up"), events);
-        // leaving the window stops it
+        // leaving the window stops it: three more intervals pass without a change
         ((ViewGroup) pager.getParent()).removeView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resumesAfterTheTouchIsLifted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CLAutoViewPager pager = new CLAutoViewPager(activity);
+        pager.setAdapter(new ClTabsViewTest.Pages());
+        pager.setScrollInterval(1000);
+        activity.setContentView(pager);
+        // The DOWN arrives before the first interval, so page 0 is held.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, pager.getCurrentItem());
+        List<String> events = new ArrayList<>();
+        pager.setDownUpListener(new CLAutoViewPager.DownUpListener() {
+            public void onDown() {
+                events.add("down");
+            }
+
+            public void onUp() {
+                events.add("up");
+            }
+        });
+        // An ordinary UP ends the gesture: paging resumes and the listener hears the end.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("up"), events);
     }
 
     @Test
@@ -86,4 +133,36 @@
         // The pager takes its page's 120 rather than the 1000 allowed.
         assertEquals(120, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void wrapsToTheTallerOfTwoPages() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CLWrapContentViewPager pager = new CLWrapContentViewPager(activity);
+        pager.setIsHeightWrapContent(true);
+        // The shorter page comes first, so taking the first child alone would give 120.
+        View shortPage = new View(activity);
+        shortPage.setMinimumHeight(120);
+        pager.addView(shortPage);
+        View tallPage = new View(activity);
+        tallPage.setMinimumHeight(300);
+        pager.addView(tallPage);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // The tallest page decides, neither the first one nor the sum of both.
+        assertEquals(300, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void takesTheFullAtMostHeightWithoutWrap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CLWrapContentViewPager pager = new CLWrapContentViewPager(activity);
+        pager.setIsHeightWrapContent(false);
+        View page = new View(activity);
+        page.setMinimumHeight(120);
+        pager.addView(page);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // With wrap off the page's 120 is ignored and the 1000 allowed is taken in full.
+        assertEquals(1000, pager.getMeasuredHeight());
+    }
 }
